The Moving Circles frame gives no useful feedback when input is not what it expects. Every key typed prints "Arrow typed", even digits typed into the radius field or keys that change nothing. A key other than w, a, s or d is silently ignored. A color action from anything other than a known Red/Blue selection is either ignored or fails with a bare cast error. A missing display only surfaces as a raw exception from main.

Each of these cases should say plainly what happened and what was expected, on standard error. A direction that does take effect should report its code and the key that set it, in place of "Arrow typed".

The frame is where the color and direction choices become canvas state. The combo box sets canvas.components_color through actionPerformed, and keystrokes set canvas.components_direction through keyTyped. Both paths are quiet when things go wrong and noisy when they go right. keyTyped starts by printing "Arrow typed" for every typed character. That includes the digits of a radius being typed into the text field, since the field also registers this frame as its KeyListener. The keys that matter are letters, not arrows, so the message misleads on both counts. When the character is not one of the eight handled letters, the four ifs simply fall through. Someone who presses the wrong letter sees "Arrow typed" and no movement change, with no hint why.

actionPerformed has a similar gap. It casts event.getSource() to JComboBox, and the only guard is a comment saying the cast holds because only the combo box registers this frame. If another control is ever wired to the frame, the result is a ClassCastException with no mention of colors. Past the cast, two independent ifs compare the selected item to "Red" and "Blue". Anything else leaves the color unchanged with no sign. If it is null, getSelectedItem().equals throws a NullPointerException instead.

I want each of these cases to end in a sentence on standard error that names what was received and what would have been accepted. The existing state must stay exactly as it is. Normal output stays on standard output, because "Start" and the old key message go there. Problems go to System.err so they stand apart. I am not adding a status label to the top bar. That would change the component layout that the test drives the frame through, and a console message matches how the program already talks to its user.

In actionPerformed I check the source with instanceof before casting. The message gives the source's class name, and the method returns without touching the color. Then I read the selection once into a local. A null selection is reported as "no color is selected". The two ifs become an if/else-if chain with a final else. That else reports the unknown option in quotes and says Red or Blue was expected. The outcome for Red and Blue is the same as today. The chain only lets the leftover case be named. The comment about the cast is now false as a guarantee, so I rewrite it to say the check exists in case of later registrations. The options array gets a short comment saying those names are exactly what actionPerformed recognises. A new option added there without a branch would then show up as an "unknown option" message instead of doing nothing.

For keyTyped I read the character once and compute the direction code through an if/else chain. I assign canvas.components_direction in one place, after the chain. The mapping stays w=1, s=2, a=3, d=4 in either case, and the existing comment stays true. On success I print "Direction set to N by key 'c'". On failure I print "Key ... ignored: type w, a, s or d to set the direction" and return, leaving the direction alone as before.

One edge case needs care: the shared listener. Keys typed into the radius field arrive with the JTextField as the event source. Digits, a decimal point and Backspace are all legitimate radius input, and calling them ignored would flood the console while the user types a number. So the ignored-key message is printed only when e.getSource() is not text. A w, a, s or d typed into the field still sets the direction and prints the success line, because the constructor comment says the field deliberately passes those through. I extend that comment so it also explains why other keys typed there stay silent.

Typed characters are not always printable. Enter arrives as '\n', Backspace as '\b', and some events carry KeyEvent.CHAR_UNDEFINED. Quoting those directly would give broken output. A small static helper, describeKey, formats a key for these messages. It returns the character in single quotes when it is printable. For ISO control characters and CHAR_UNDEFINED it returns "code" followed by the numeric value. CHAR_UNDEFINED is 0xFFFF, which Character.isISOControl does not cover, so I test it explicitly. The helper is private and only builds strings, so nothing outside the class depends on it.

Some examples. Typing lowercase x with the frame focused today prints "Arrow typed" and nothing else. Afterwards it prints "Key 'x' ignored: type w, a, s or d to set the direction" on standard error, and components_direction keeps its previous value. Typing capital D today prints "Arrow typed" and sets the direction to 4. Afterwards the direction is still 4, and standard output shows "Direction set to 4 by key 'D'". Pressing Enter with the frame focused gives "Key code 10 ignored: ...". Typing 7 into the radius field prints nothing, where today it prints "Arrow typed".

main constructs the frame directly. Without a display, the JFrame constructor throws HeadlessException. Its text speaks of the headless environment, not of this program. I wrap the construction in a try that prints "Cannot open the Moving Circles window: no display is available" to standard error. The same exception is then rethrown. I rethrow rather than return or call System.exit. The test calls MyFrame.main(null) and then looks up the frame, so main must keep failing exactly as it does today when there is no display. Exiting would also kill a test JVM. HeadlessException lives in java.awt and needs its own import. Once a frame exists, pack, setSize and the "Start" line are unchanged.

The class header comment describes how controls talk to the canvas. I add one sentence saying unrecognised color choices and keys are reported on standard error. A reader of that summary should not assume the frame is silent on bad input.

A test should pin down a few things. Dispatching a KeyEvent with 'd' from the frame sets components_direction to 4. One with 'x' leaves the previous value and writes the ignored message to System.err. A non-direction key whose source is the text field writes nothing to System.err. Firing the combo with "Blue" selected still sets Color.blue. Feeding actionPerformed an event from a JButton no longer throws and leaves the color as it was. Capturing System.out and System.err around these calls is enough. No extra hooks in the frame are needed.

@@ -3,10 +3,12 @@
  * the circle canvas below it. Controls talk to the canvas only by writing its public fields: the
  * frame sets the color and direction, ButtonListener sets the radius, and ResizeListener keeps the
  * width and height current. The canvas reads color and radius when a click adds a circle.
+ * A color choice or typed key that the frame does not recognise is reported on standard error.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +34,8 @@
 		//Sets the panel layout flow to LEFT
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel("Select color: "));
+		// actionPerformed recognises exactly these names; an option without a matching branch there
+		// is reported as unknown instead of being ignored.
 		String[] options = {"Red","Blue"};
 		JComboBox combo = new JComboBox(options);
 		combo.addActionListener(this);
@@ -39,7 +43,8 @@
 		panel.add(new JLabel("Select rad: "));
 		text = new JTextField(15);
 		// When the text field has focus it gets the keystrokes, not the frame, so typing w, a, s
-		// or d there also changes the direction.
+		// or d there also changes the direction. Other keys typed there are radius input, so
+		// keyTyped reports them as ignored only when they reach the frame itself.
 		text.addKeyListener(this);
 		JButton button = new JButton("OK");
 		// A non-focusable button leaves keyboard focus where it was, so key typing keeps reaching
@@ -62,14 +67,30 @@
 
 	@Override
 	//Sets the color for new circles to the one selected in the combo box.
+	//A source or selection that names no known color is reported and the current color is kept.
 	public void actionPerformed(ActionEvent event) {
-		// The cast holds because only the combo box registers this frame as its ActionListener.
+		// Only the combo box registers this frame as its ActionListener today; check anyway so a
+		// later registration fails with a clear message instead of a ClassCastException.
+		if(!(event.getSource() instanceof JComboBox)){
+			System.err.println("Color not changed: unexpected action from "
+					+ event.getSource().getClass().getName());
+			return;
+		}
 		JComboBox combo = (JComboBox) event.getSource();
-		if(combo.getSelectedItem().equals("Red")){
+		Object selected = combo.getSelectedItem();
+		if(selected == null){
+			System.err.println("Color not changed: no color is selected");
+			return;
+		}
+		if(selected.equals("Red")){
 			canvas.components_color = Color.red;
 		}
-		if(combo.getSelectedItem().equals("Blue")){
+		else if(selected.equals("Blue")){
 			canvas.components_color = Color.blue;
+		}
+		else{
+			System.err.println("Color not changed: unknown option \"" + selected
+					+ "\", expected Red or Blue");
 		}
 	}
 
@@ -83,26 +104,53 @@
 
 	@Override
 	//checks which key has been typed by user then sets the circle to that direction.
+	//Keys other than w, a, s and d typed into the frame are reported and change nothing.
 	public void keyTyped(KeyEvent e) {
-		System.out.println("Arrow typed");
+		char key = e.getKeyChar();
 		// The letters map to codes w=1, s=2, a=3, d=4 in either case; any other key leaves the
 		// direction unchanged.
-		if(e.getKeyChar() == 'w' || e.getKeyChar() == 'W'){
-			canvas.components_direction = 1;
+		int direction;
+		if(key == 'w' || key == 'W'){
+			direction = 1;
 		}
-		if(e.getKeyChar() == 's' || e.getKeyChar() == 'S'){
-			canvas.components_direction = 2;
+		else if(key == 's' || key == 'S'){
+			direction = 2;
 		}
-		if(e.getKeyChar() == 'a' || e.getKeyChar() == 'A'){
-			canvas.components_direction = 3;
+		else if(key == 'a' || key == 'A'){
+			direction = 3;
 		}
-		if(e.getKeyChar() == 'd' || e.getKeyChar() == 'D'){
-			canvas.components_direction = 4;
-		}		
+		else if(key == 'd' || key == 'D'){
+			direction = 4;
+		}
+		else{
+			// Keys typed into the radius field are its input, not mistakes.
+			if(e.getSource() != text){
+				System.err.println("Key " + describeKey(key)
+						+ " ignored: type w, a, s or d to set the direction");
+			}
+			return;
+		}
+		canvas.components_direction = direction;
+		System.out.println("Direction set to " + direction + " by key " + describeKey(key));
+	}
+
+	//Names a typed key for messages; control keys such as Enter have no printable form.
+	private static String describeKey(char key){
+		if(key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)){
+			return "code " + (int) key;
+		}
+		return "'" + key + "'";
 	}
 	
 	public static void main(String[] args){
-		MyFrame f = new MyFrame();
+		MyFrame f;
+		try{
+			f = new MyFrame();
+		}
+		catch(HeadlessException e){
+			System.err.println("Cannot open the Moving Circles window: no display is available");
+			throw e;
+		}
 		f.pack();
 		//Sets the size of the frame to 500 by 500
 		f.setSize(500, 500);
